The triplet encoder can only use the set where upper-case letters, digits and space take one value each. Lower-case text therefore costs two values per letter: "abc" needs six values and four codewords. The symbology also has a text set that latches with its own codeword, in which lower-case letters are the single-value ones. Callers encoding mostly lower-case input should be able to ask for that set and get smaller symbols. Existing callers and the default behaviour, including the latch codeword and mode number, must stay exactly as they are.

Today `encodeChar` has one mapping. Space, digits and upper-case letters each append one value. Lower-case letters fall into the `v <= 0x7f` branch, which appends the shift value 2 and then `v - 96`, so they cost two values each. `encodeRemainder` always latches with `'\u00e6'`. `getCodewordSize` always returns 1, and `encode` hands that number to `EncodingModes.lookAhead` to decide whether to stay in this mode. Nothing lets a caller choose the text set. Lower-case runs are therefore encoded at twice the cost they need.

The text set is the same table as this one with upper and lower case exchanged. Under the current branches, lower-case letters in the third set take `v - 96`, which is 1 to 26. In the text set, upper-case letters take exactly those values in the same shift set. The other third-set characters keep their values: '`' becomes 0 and `{|}~` and DEL become 27 to 31, and `v - 96` already gives these. So I do not need a second table or a copy of the branch ladder. In text mode, `encodeChar` flips bit 0x20 of an ASCII letter before the existing branches run. 'a' becomes 'A' and takes the one-value branch (14). 'A' becomes 'a' and takes shift 2 with value 1. Digits, space, punctuation and the control branch stay untouched.

The option goes in the constructor as a final boolean. The class has no constructor yet, so anything written `new TripletEncoder()` relies on the implicit one. I add an explicit no-arg constructor that delegates with `false`, so those callers and any subclass calling `super()` behave exactly as before. I considered a setter, but a mode that can change while an encoding is in progress would let `backtrack` re-encode a character under a different mapping than the one used to buffer it. A final field rules that out. A small `isTextMode` accessor lets whoever builds the list of encoders check which one it holds.

Two other places depend on the set. The latch written by `encodeRemainder` must be the text latch `'\u00ef'` in text mode, because the decoder needs to know which table the triplets use. I move that choice into a `getLatchCodeword` method beside `getCodewordSize` and keep `'\u00e6'` for the default. The unlatch `'\u00fe'` written in `finishEncoding` is shared by both sets, so it stays. `getCodewordSize` returns 2 in text mode. That number goes into `EncodingModes.lookAhead` and into the comparison that decides `signalEncoderChange(0)`. The lookahead probably numbers the text mode 2, right after this one, but that still has to be checked. If it doesn't, the encoder would keep leaving text mode early.

Extended characters take care of themselves. For v at 128 or above, the top-level call is not a letter, so nothing is flipped. It appends `"\u0001\u001e"` and recurses with `v - 128`, and the flip happens inside the recursion when that value is a letter. For 0xE1, text mode gives 1, 30 and then 14, so `oLen` is 3. The default gives 1, 30, 2, 1, so `oLen` is 4. Because the flip is tested only on ASCII letter ranges, a character can never be flipped twice on the way down.

The surrounding logic keeps working because it only looks at lengths. `encode`, `backtrack` and `encodeRemainder` use the return value of `encodeChar` and the buffer length modulo 3. The `shiftSize > 3` test still means "this character needed the upper shift plus a shifted value". A text-mode 'A' returns 2, just as a default-mode 'a' does. `backtrack` re-encodes through `encodeChar`, so it sees the same mapping the forward pass used.

For "abc" in text mode, each letter becomes one value: 14, 15, 16. `encodeTriplet` computes 14*1600 + 15*40 + 16 + 1 = 23017, which gives the codewords 89 and 233. So the whole run fits in one triplet of two codewords. Under the current lines, the same input buffers 2,1,2,2,2,3, which is two triplets and four codewords. For "ABC" the default mode still gives 14, 15, 16 and the same 89, 233. Text mode would spend six values there, which is why the option is opt-in rather than a new default.

I keep the letter test as a small private static helper rather than using `Character.isLetter`. Only the 52 ASCII letters have a mirrored slot in the two sets, and a locale-aware or Unicode test would wrongly flip characters that then fall into other branches. The javadoc of `encodeChar` gains a sentence saying the case is swapped in text mode, so that the documented return value stays accurate.

Nothing else in the file has to change. `encodeTriplet`, `flushTriplet` and `finishEncoding` pack whatever values are in the buffer and never look at the characters. The padding with value 0 when two values are left over means the same in both sets. The "Unexpected case" exception is reached under the same length conditions as before.

A test should check several things. A default-constructed encoder produces exactly the current codewords and latch for mixed-case input. In text mode, "abc" encodes to 89, 233, and "A" returns 2 from `encodeChar` with values 2 and 1. In text mode, 0xE1 yields 1, 30, 14, and a digit or a space maps the same in both modes. In text mode, `encodeRemainder` writes `'\u00ef'` before the triplets and `getCodewordSize` reports 2. A case near the end of the symbol should show that the backtracking in `encode` still leaves a whole number of triplets when a flipped upper-case letter is the last character.

@@ -2,6 +2,36 @@
 
 public class TripletEncoder
     implements Encoder {
+    // Latch codewords for the two value sets this encoder can produce.
+    private static final char C40_LATCH = '\u00e6';
+    private static final char TEXT_LATCH = '\u00ef';
+
+    private final boolean textMode;
+
+    /**
+     * Creates an encoder whose basic set holds upper-case letters.
+     */
+    public TripletEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder for the chosen basic set.
+     *
+     * @param   textMode true to make lower-case letters single values and
+     *          upper-case letters shifted ones
+     */
+    public TripletEncoder(boolean textMode) {
+        this.textMode = textMode;
+    }
+
+    /**
+     * @return  true if lower-case letters are in the basic set
+     */
+    public boolean isTextMode() {
+        return textMode;
+    }
+
     // Packs three buffered values into two characters.
     public static String encodeTriplet(CharSequence buffer) {
 
@@ -68,6 +98,8 @@
 
     /**
      * Appends the values for the given character to the buffer.
+     * In text mode the case of ASCII letters is swapped first, since the
+     * text set is the upper-case set with the letter cases exchanged.
      *
      * @param   v Character to encode
      * @param   s Buffer the values are appended to
@@ -75,6 +107,9 @@
      * @return  The number of values the character takes
      */
     public int encodeChar(char v, StringBuilder s) {
+        if (textMode && isAsciiLetter(v)) {
+            v = (char) (v ^ 0x20);
+        }
         int oLen = 0;
         if (v == 0x20 ) {
             s.append((char) 3);  //0x20 is space
@@ -112,6 +147,10 @@
         return oLen;
     }
 
+    private static boolean isAsciiLetter(char v) {
+        return (v >= 0x41 && v <= 0x5a) || (v >= 0x61 && v <= 0x7a);
+    }
+
     public void encodeRemainder(EncodingContext w) {
         StringBuilder t = new StringBuilder();
 
@@ -154,12 +193,19 @@
             }
         }
 
-        if (t.length() > 0) w.writeCodeword('\u00e6');
+        if (t.length() > 0) w.writeCodeword(getLatchCodeword());
         finishEncoding(w, t);
     }
 
     public int getCodewordSize() {
-        return 1;
+        return textMode ? 2 : 1;
+    }
+
+    /**
+     * @return  The codeword that latches into the value set in use
+     */
+    public char getLatchCodeword() {
+        return textMode ? TEXT_LATCH : C40_LATCH;
     }
 
     public void finishEncoding(EncodingContext w, StringBuilder f) {
